The Great Friday hours epistle factory spreads four readings across eight near-identical private methods, and it lists them in the order first, ninth, sixth, third. To check which epistle belongs to which Royal Hour, or to add a reading, a reader has to jump between scattered helper pairs that all repeat the same Great Friday test. The hour-to-reading table should read in one place, in hour order, with the day test written once. Every result must stay exactly as it is today, including the nulls and the NullPointerException on a null hour kind.

The factory answers one question: for a given day and hour kind, which Apostle is read at that hour? Today getApostle switches on hourKind and sends each of the four listed kinds to its own helper, such as getFirstHourApostle(day). Each helper tests day.isGreatFriday() and then calls a second helper, such as getFirstHourGreatFridayApostle(), which builds a new Apostle from a title resource and a reading resource. That is eight private methods for four pairs of resource ids, and the four day tests are character-for-character copies of each other.

The cost shows when someone audits the table. The helpers sit in the order first, ninth, sixth, third. The pairing of hour to epistle is Galatians with apostle_215b, Romans with apostle_88b, Hebrews with apostle_306 and Hebrews with apostle_324. To recover it you have to follow each case to its helper and then to that helper's builder. The file-level comment even describes this layered shape as the design. Adding a reading means writing two methods, and correcting a resource id means finding the right builder, in a part of the file that has nothing to do with the order of the switch.

I want the data next to the dispatch. Each case of the switch will name its two resource ids directly and pass them, together with day, to one private helper. That helper performs the single Great Friday test and returns either a new Apostle or null. The four cases then read top to bottom as first, third, sixth and ninth, each with its epistle beside it. All eight per-hour methods go away.

I considered checking day.isGreatFriday() once at the top of getApostle and only then switching on the hour kind. That changes observable behaviour in two ways. Today a null hourKind throws NullPointerException from the switch no matter what the day is; with the day test first, any ordinary day would return null before reaching the switch. Today a null day combined with an unlisted hour kind falls to the default and returns null without ever being dereferenced; with the day test first, it would throw. The javadoc on getApostle promises the first of these behaviours, and I do not want to change what callers get. So the switch stays first, and the day is only consulted inside the listed cases, exactly as now.

I also thought about a static EnumMap from HourKind to a pair of ids. That hides the same four entries behind a lookup and needs an explicit null handling step, because EnumMap.get(null) quietly returns null instead of throwing. It also loses the switch shape that matches DayApostleFactory, which the header comment says this class mirrors. Passing the ids straight from each case keeps that shape and needs no new imports.

The helper takes the two ids as plain int parameters. The R.string fields are probably ordinary int constants, as generated Android resources are, and the Apostle constructor is already called with them directly. So the argument types line up with what the code does today. The Apostle is still built fresh on every call. I am deliberately not introducing any sharing of instances, because that is not what this rework is about.

The comment on the sixth hour, which says its reading resource is shared with the Christmas Royal Hours ninth hour in DayApostleFactory, is still worth keeping. It moves to sit above the SIXTH_HOUR case, where the resource id now appears. The file-level comment currently says that the per-hour helper checks the day and that a builder returns the Apostle. That will no longer be true, so I rewrite those sentences to describe the ids named in each case and the single helper. Its last sentence, that every other day and every other hour kind gives null, stays as it is. The javadoc on getApostle about the null hour kind and the default branch remains accurate. The old comment saying the other three helpers apply the same test becomes the javadoc of the one helper, since there are no other helpers left.

Two examples make the equivalence concrete. For a Great Friday day and SIXTH_HOUR, the current code goes through getSixthHourApostle and then getSixthHourGreatFridayApostle and returns new Apostle(ko_evreem_poslanija_svjatago_apostola_pavla_chtenie, apostle_306). The new code reaches the SIXTH_HOUR case, passes those same two ids to the helper, sees isGreatFriday() true and returns an Apostle with the identical pair. For an ordinary weekday and THIRD_HOUR, both versions call isGreatFriday() once, get false and return null.

The edge cases all carry over. A null hourKind still throws from the switch. An hour kind outside the four still hits default and returns null, with day untouched, even when day is null. A null day with a listed hour kind still throws NullPointerException from day.isGreatFriday(), at the same call depth as before. The only caller, HourApostleFactory, assigns the result of getApostle(day, hourKind), and the signature and public name are unchanged, so it needs nothing.

A test should pin the table itself. It should check that on Great Friday each of the four hour kinds yields exactly the expected title and reading ids. It should check that on a non-Great-Friday day each of the four yields null. It should check that an unlisted hour kind yields null even with a null day, and that a null hour kind throws. Comparing the resource ids, rather than the Apostle instances, avoids depending on how Apostle defines equality.

After this, the class is one public dispatcher whose cases are the readings, and one private helper holding the rule about which day has them. Correcting a mistyped resource id, or adding a day if the rule ever widens, becomes a one-place change that can be checked against the hour order at a glance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the epistle reading for the first, third, sixth or ninth hour on Great Friday, with the
- * same dispatch shape as DayApostleFactory. getApostle switches on the hour kind, the per-hour
- * helper checks day.isGreatFriday(), and a builder returns a new Apostle from two fixed string
- * resource ids. Every other day, and every hour kind beyond these four, gives null.
+ * same dispatch shape as DayApostleFactory. getApostle switches on the hour kind and names the
+ * two string resource ids of that hour's reading right in the case, so the whole hour-to-epistle
+ * table reads in hour order in one place. A single helper checks day.isGreatFriday() and returns a
+ * new Apostle from those ids. Every other day, and every hour kind beyond these four, gives null.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.apostles.hours;
 
@@ -23,16 +24,22 @@
         switch (hourKind)
         {
             case FIRST_HOUR:
-                return getFirstHourApostle(day);
+                return getGreatFridayApostle(day,
+                        R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_215b);
 
             case THIRD_HOUR:
-                return getThirdHourApostle(day);
+                return getGreatFridayApostle(day,
+                        R.string.k_rimljanom_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_88b);
 
             case SIXTH_HOUR:
-                return getSixthHourApostle(day);
+                // Shares its reading resource with the Christmas Royal Hours ninth hour in
+                // DayApostleFactory.
+                return getGreatFridayApostle(day,
+                        R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_306);
 
             case NINTH_HOUR:
-                return getNinthHourApostle(day);
+                return getGreatFridayApostle(day,
+                        R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_324);
 
             default:
                 return null;
@@ -40,64 +47,15 @@
     }
 
     /**
-     * Great Friday is the only day with a reading here, and the other three hour helpers apply the
-     * same single test.
+     * Great Friday is the only day with a reading on these hours; every hour kind listed in
+     * getApostle passes its own pair of resource ids through this single test.
      */
-    private static Apostle getFirstHourApostle(OrthodoxDay day)
+    private static Apostle getGreatFridayApostle(OrthodoxDay day, int titleResId, int readingResId)
     {
         if (day.isGreatFriday())
-            return getFirstHourGreatFridayApostle();
+            return new Apostle(titleResId, readingResId);
 
         else
             return null;
     }
-
-    private static Apostle getFirstHourGreatFridayApostle()
-    {
-        return new Apostle(R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_215b);
-    }
-
-    private static Apostle getNinthHourApostle(OrthodoxDay day)
-    {
-        if (day.isGreatFriday())
-            return getNinthHourGreatFridayApostle();
-
-        else
-            return null;
-    }
-
-    private static Apostle getNinthHourGreatFridayApostle()
-    {
-        return new Apostle(R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_324);
-    }
-
-    private static Apostle getSixthHourApostle(OrthodoxDay day)
-    {
-        if (day.isGreatFriday())
-            return getSixthHourGreatFridayApostle();
-
-        else
-            return null;
-    }
-
-    private static Apostle getSixthHourGreatFridayApostle()
-    {
-        // Shares its reading resource with the Christmas Royal Hours ninth hour in
-        // DayApostleFactory.
-        return new Apostle(R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_306);
-    }
-
-    private static Apostle getThirdHourApostle(OrthodoxDay day)
-    {
-        if (day.isGreatFriday())
-            return getThirdHourGreatFridayApostle();
-
-        else
-            return null;
-    }
-
-    private static Apostle getThirdHourGreatFridayApostle()
-    {
-        return new Apostle(R.string.k_rimljanom_poslanija_svjatago_apostola_pavla_chtenie, R.string.apostle_88b);
-    }
 }
